The mapper's argument conversion silently corrupts some values and rejects others that are perfectly valid. An int argument is narrowed with a plain intValue call, so 2.9 turns into 2 and the Long 4294967297 turns into 1, with no error, and the wrong number ends up in the resulting Pair. In mode 0 the Long argument must be exactly a Long, so an Integer such as 7 fails with ClassCastException.

Values that cannot be represented exactly as an int should fail loudly instead of changing silently. A smaller integral box passed where a Long is expected should be widened rather than rejected. Valid inputs must keep producing the same pairs.

Both branches of invoke convert their int-typed argument the same way: they cast to Number and call intValue. That is a narrowing conversion with no checks. For a Double it drops the fraction. For a Long it keeps only the low 32 bits. The comment above the mode 0 conversion even records this: 2.9 becomes 2 and 4294967297 becomes 1. The default branch does the same with obj2. The value is then stored in intValue, boxed in invokeSuspend and returned inside the Pair, so a caller who passes a value that is out of range or not whole gets back a Pair holding a different number, and nothing signals it.

The second argument in mode 0 has the opposite problem. It is cast straight to Long. Kotlin callers passing a literal or an Int-typed variable hand over an Integer, and that throws ClassCastException even though every int fits in a long without loss. The comment there documents this as a rule, but it is a trap rather than a contract. The value field is declared Serializable so that it can hold both a Long and a Pair, and widening an Integer keeps that true.

I want the int conversion to accept a value only if it can be represented exactly, and to throw otherwise. The Long conversion should accept the integral boxed types that widen losslessly. I put both rules into two private static helpers, exactInt and widenLong, so that the two invoke branches share one definition. Inlining the checks in each case would duplicate the int logic, because both branches need it. Keeping the helpers private changes no public name, and the fields, the constructor and invokeSuspend stay as they are.

For exactInt, Integer, Short and Byte are returned directly. Long goes through Math.toIntExact, which throws ArithmeticException on overflow. BigInteger and BigDecimal have their own intValueExact. This matters for BigDecimal, whose doubleValue can round away a tiny fraction, while its intValueExact rejects any non-zero fraction and still accepts 5.0. Any other Number, such as Double, Float or the atomic types, is checked by comparing doubleValue against the narrowed intValue. NaN narrows to 0 and compares unequal, so it throws. 1e10 narrows to Integer.MAX_VALUE and compares unequal, so it throws. -0.0 compares equal to 0 and is accepted as 0, which is harmless. ArithmeticException is the natural exception here because it is what toIntExact and intValueExact already throw, so all paths fail the same way.

A null int argument must still fail as before. Today ((Number) null).intValue() throws NullPointerException. In exactInt a null fails every instanceof test and reaches number.intValue(), so it throws the same exception. A non-Number argument still fails at the (Number) cast with ClassCastException, as it does now.

For widenLong, an Integer, Short or Byte is widened with Long.valueOf. Everything else goes through the existing (Long) cast, which returns null or a Long unchanged and still throws ClassCastException for a Double, a String or anything else. I deliberately do not accept Double or BigInteger for the Long slot. Deciding exactness there would raise the same questions as for int, and the field is meant to carry a Long, not a converted approximation. Only the Integer-like cases, which cannot lose information, are added.

Here are two examples. In mode 0 with (5, 7) where 7 is an Integer, the current code throws ClassCastException at the cast of obj2. With the change, the result is Pair(5, 7L). In mode 1 with (Pair("a", "b"), 4294967297L), the current code stores 1 and returns Pair("b", 1). With the change, Math.toIntExact throws ArithmeticException before any mapper is built. The documented examples, mode 0 with (5, 7L) giving Pair(5, 7L) and mode 1 with (Pair("a", "b"), 3) giving Pair("b", 3), are unaffected, because Integer 3 and 5 take the direct path and a Long 7L passes through widenLong as the same instance.

The inline comments in the mode 0 branch now describe behaviour that no longer holds, so I rewrite them to say that whole values in int range are accepted and that 2.9 or 4294967297 now throw. The Long comment should say that Integer is widened while a Double or String still throws ClassCastException. I also extend the header comment with one sentence on the int rule and the widening, so the description at the top of the file stays accurate. The two new helpers need java.math.BigDecimal and java.math.BigInteger imported.

Nothing in invokeSuspend has to change. It reads intValue and value as before, and value still only ever holds a Long or null in mode 0 and a Pair in the default branch. The comment about copies taking mode 0 or mode 1 is untouched and stays true.

Tests should check that 2.9, 2.5f, NaN and the Long 4294967297 throw ArithmeticException in both modes. Whole doubles such as 3.0 and BigDecimal 5.0 should map to 3 and 5. A null int argument should still throw NullPointerException. In mode 0, Integer 7 should give Pair(x, 7L) with a Long second element. A null second argument should give a null second element. A Double second argument should still throw ClassCastException. The two examples from the header comment are useful regression cases.

@@ -3,7 +3,8 @@
  * mapper with arity 3, stores the two arguments in intValue and value, and runs invokeSuspend at
  * once. invokeSuspend reads them back and returns the Pair without suspending. For example, mode 0
  * with (5, 7L) gives Pair(5, 7L), and mode 1 with (Pair("a", "b"), 3) gives Pair("b", 3), dropping
- * the first element.
+ * the first element. Int arguments must hold a whole value in int range, or ArithmeticException is
+ * thrown, and mode 0 widens an Integer, Short or Byte second argument to Long.
  */
 package app.main;
 
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Pair;
 import kotlin.Unit;
 
@@ -37,12 +40,13 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Any Number is accepted and narrowed by intValue, so 2.9 becomes 2 and the
-                    // Long 4294967297 becomes 1.
-                    int intValue = ((Number) obj).intValue();
-                    // The second argument must be a Long or null; an Integer here throws
+                    // Any Number holding a whole value in int range is accepted; 2.9 or the Long
+                    // 4294967297 throws ArithmeticException instead of becoming 2 or 1.
+                    int intValue = exactInt(obj);
+                    // The second argument may be a Long, a smaller integral box or null; an
+                    // Integer is widened, while a Double or String still throws
                     // ClassCastException.
-                    Long longValue = (Long) obj2;
+                    Long longValue = widenLong(obj2);
                     Continuation continuation = (Continuation) obj3;
                     // Copies made here get mode 0, and copies made in the other branch get mode 1.
                     // A mapper built with any other non-zero mode therefore still produces copies
@@ -55,7 +59,7 @@
             default:
                 {
                     Pair pair = (Pair) obj;
-                    int intValue = ((Number) obj2).intValue();
+                    int intValue = exactInt(obj2);
                     Continuation continuation = (Continuation) obj3;
                     PairMapper mapper = new PairMapper(3, 1, continuation);
                     mapper.value = pair;
@@ -91,4 +95,42 @@
                 }
         }
     }
+
+    /**
+     * Reads an int argument without losing information. Integral boxes must fit in an int, big
+     * numbers must be exact ints, and any other Number must hold a whole value in int range;
+     * everything else throws ArithmeticException. A null argument still throws
+     * NullPointerException.
+     */
+    private static int exactInt(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            return Math.toIntExact(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).intValueExact();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).intValueExact();
+        }
+        int intValue = number.intValue();
+        if (number.doubleValue() != intValue) {
+            throw new ArithmeticException("Not an exact int: " + number);
+        }
+        return intValue;
+    }
+
+    /**
+     * Reads the Long argument of mode 0. Null and Long pass through unchanged, Integer, Short and
+     * Byte are widened, and any other type still throws ClassCastException.
+     */
+    private static Long widenLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
 }
